The home network screen always slides in from the right and slides back out to the right when popped, whatever the layout direction. For users of right-to-left languages such as Arabic or Hebrew, this makes opening the screen look like going back. The slide should follow the layout direction, so it is mirrored in right-to-left layouts. Left-to-right layouts should keep today's motion, duration and easing.

The `HomeNetwork` destination slides in on enter and out on pop, and both slides use a horizontal offset of `{ it }`. That lambda receives the width of the content and returns it unchanged, so the offset is always positive. In Compose, a positive x offset from `slideInHorizontally` and `slideOutHorizontally` means to the right, and neither function takes the layout direction into account. In a right-to-left layout, forward navigation conventionally arrives from the left, so the present motion suggests the wrong direction there.

The smallest repair would be to negate the offset when the layout is right-to-left. The transition lambdas are not composable, though, so they cannot read `LocalLayoutDirection` themselves. The direction would have to be passed in from outside, which means another parameter on a function that callers already use. The receiver of these lambdas is an `AnimatedContentTransitionScope`, which already knows the layout direction and offers `slideIntoContainer` and `slideOutOfContainer`. With `SlideDirection.Start` and `SlideDirection.End` these functions resolve left and right on their own, so I use them and leave the signature alone.

The direction names need care, because they say where the content moves and not where it comes from. Entering from the end edge is therefore a movement towards `Start`, and popping back to that edge is a movement towards `End`. Take a screen that fills a container 1080 pixels wide. Today it starts at x offset 1080 on enter and finishes at 1080 on pop, in both layout directions. With the new calls a left-to-right layout still gives 1080 in both cases, while a right-to-left layout gives -1080 in both cases.

One difference is that the container functions derive the distance from the size of the animated container, whereas the present lambdas use the width of the content itself. The two agree when the screen fills its container, which is probably the case for a full destination like this one, but it is worth checking on a device. The `tween(300, easing = LinearEasing)` spec carries over as it is, since the container functions accept a spec for an `IntOffset` as well. `exitTransition` and `popEnterTransition` remain `None`, because they have no direction to mirror. The comment above the destination says that entering comes from the right, so it has to be reworded, and the two horizontal slide imports give way to the one for the scope.

A useful test would host the graph under `LayoutDirection.Rtl` with the Compose test clock paused, navigate to the screen and advance to the middle of the animation. With linear easing the screen should then sit about half a width to the left of its resting place, and popping should move it out to the left again. The same test under `LayoutDirection.Ltr` should find it to the right in both phases, which pins down the motion that must not change.

@@ -6,12 +6,11 @@
  */
 package de.zalriza.android.one.homenetwork.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
@@ -37,24 +36,26 @@
         startDestination = HomeNetwork,
         typeMap = mapOf(typeOf<Deeplink>() to RouteMetaFactory.deeplinkNavType())
         ) {
-        // Entering slides in from the right over 300 ms, because the initial offset equals the
-        // full width, and popping slides back out to the right; leaving forward or returning by
-        // pop is not animated.
+        // Entering slides in from the end edge over 300 ms and popping slides back out to that
+        // edge: the right in left-to-right layouts, the left in right-to-left ones. Leaving
+        // forward or returning by pop is not animated.
         composable<HomeNetwork>(
             typeMap = emptyMap(),
             deepLinks = emptyList(),
             enterTransition = {
-                slideInHorizontally(
+                // The direction names where the content moves to, so coming from the end edge
+                // means moving towards the start.
+                slideIntoContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.Start,
                     animationSpec = tween(300, easing = LinearEasing),
-                    initialOffsetX = { it },
                 )
             },
             exitTransition = { ExitTransition.None },
             popEnterTransition = { EnterTransition.None },
             popExitTransition = {
-                slideOutHorizontally(
+                slideOutOfContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.End,
                     animationSpec = tween(300, easing = LinearEasing),
-                    targetOffsetX = { it },
                 )
             }) { navBackStackEntry ->
             val routeEntry = remember(navBackStackEntry) {
